Custom authentication keeps calling the connector for as long as the transport's custom-auth handler answers with another connect request. Nothing bounds this loop. A handler that never settles on a form, credentials or a failure makes authorize or completeAuthorization issue connector calls without end, and the caller's future never completes. The flow should stop after a bounded number of connector rounds per authorization and fail the returned future with a clear message. The bound should have a sensible default and be adjustable when the action is constructed. Existing callers and subclasses that use the four-argument constructor must keep working unchanged.

Today authenticateWith asks checkAuthentication what comes next and branches on the Good value. When that value is a ConnectRequest, it builds a RequestIdentifier and calls settings.connect. It then chains AuthOrMapper, FutureOrFlattener and OrFlattener so that the connector's response feeds into the next round. The comment above that chain says it plainly: rounds repeat for as long as checkAuthentication keeps returning a ConnectRequest. No counter, depth or budget stands anywhere in the method, and as long as the connector keeps answering successfully, the way out of the loop is for the transport to return something other than a ConnectRequest.

That leaves the whole termination guarantee to the transport's onCustomAuthentication implementation. One that misreads a connector response and asks for the same request again has nothing to stop it. So does one that ping-pongs between two endpoints. The cost is real: every round is a live connector call. The future handed back from authorize or completeAuthorization never completes, so the HTTP request that triggered it hangs until some outer timeout cuts it off, and the connector keeps receiving calls in the meantime. This is a gap in the file's own job of driving the auth conversation, not a general hardening concern.

The obvious place to count would be a parameter on authenticateWith. But the recursive call does not happen in this class. AuthOrMapper probably calls back into the five-argument authenticateWith with the previous response wrapped in Some, and it receives only the owner, the path, the request header, the execution context and the request definition. I cannot change what it passes. I also don't want to reimplement AuthOrMapper here just to thread a counter through, because its handling of a Bad connector response would have to be guessed. The count therefore has to live on the action itself, keyed by something that stays stable across the rounds of one authorization.

The request header fits. The same header object is given to AuthOrMapper, so every recursive round sees it, and Play's RequestHeader carries a numeric id that is unique per request. I keep a ConcurrentHashMap from that id to an AtomicInteger. A plain field counter would be wrong, because one CustomAuthAction is shared across concurrent requests: AuthFlow builds a single action per flow, and the lazy getters already deal with concurrent access under the object lock. A map keyed per request keeps unrelated requests from eating each other's budget.

The counter is opened in authorize and completeAuthorization, since those are the two entry points that begin a conversation with no previous response. It is closed when the future they return completes, in either direction, through onComplete with a small AbstractFunction1. The callback removes the entry with remove(key, counter) rather than remove(key). Then if a second authorization for the same request id begins while the first is still running, the first one's completion cannot discard the second one's counter. The put in the new start simply replaces the older counter, which then stops being consulted.

Cleanup on the failure paths needs attention. If authenticateWith throws synchronously, for example the MatchError on a Good of an unexpected type, or a ClassCastException from one of the casts, the future is never created and onComplete is never registered. So I wrap both entry points in a try that catches RuntimeException, releases the counter and rethrows the same exception. Callers therefore see exactly the exceptions they see today, and the map does not grow.

In the ConnectRequest branch, before anything is sent, I look up the counter for requestHeader.id() and increment it. If the new value exceeds maxAuthRounds, the branch returns Future$.MODULE$.failed with an IllegalStateException that names the request path and the limit. The check comes before settings.connect, so a limit of N allows at most N connector calls per authorization and never N plus one. The failed future is what the recursive call hands back to AuthOrMapper. Through FutureOrFlattener it probably surfaces as the failure of the flatMap, then passes through OrFlattener and the BadResultMapper or BadErrorMapper map untouched, because map does not run on a failed future. That still has to be checked against AuthOrMapper, but nothing in the chain's description suggests it swallows inner failures.

I chose a failed future over a Bad(One(Failure2)). The Failure2 constructors are not used anywhere in this class, so I would be inventing how a failure is built. A runaway handler is also a programming fault in the transport rather than an authentication outcome the user can act on. A failed future keeps the Or channel for the failures the transport itself reports.

If authenticateWith is called directly rather than through the two entry points, no counter exists, the lookup returns null, and the loop behaves exactly as it does now. That is deliberate. Creating an entry there would have no owner to remove it and would leak one entry per request. The javadoc of authenticateWith says that only conversations started through authorize or completeAuthorization are bounded.

The limit comes from a new five-argument constructor. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_AUTH_ROUNDS of 10. AuthFlow's construction and LoginHandler's subclassing therefore compile and behave as before apart from gaining the bound. Ten is generous for real custom auth, which in practice needs one or two exchanges, and still stops a runaway loop quickly. The new constructor rejects values below 1 with an IllegalArgumentException, because a limit of zero would fail every flow that contacts the connector at all. A getter exposes the configured value.

Take a transport whose handler returns a ConnectRequest for every response. Under the present lines, authorize("/devices/x", request, ec) calls connect, re-enters, calls connect again, and so on, and the future never completes. Under the new lines with the default, connect is called ten times. On the eleventh ConnectRequest the counter reads 11, which is greater than 10, and the future fails with "Custom authentication for /devices/x did not finish within 10 connector rounds". The entry for that request id is removed when the failure propagates.

Now take a normal flow in which the first check returns a ConnectRequest and the second returns CustomCredentials2. The counter reaches 1, the connector is called once, and the second round builds DeviceInfo2 and returns Good(AuthSuccess) exactly as today. onComplete then removes the entry. A form-rendering first round never touches the counter at all.

Comments need mending in three places: the class header comment, which describes what authorize and completeAuthorization do; the authenticateWith javadoc; and the chain comment that promises unbounded repetition. The remaining branches, the lazy getters and checkAuthentication stay as they are.

A test should drive authorize with a stub transport that always answers with a ConnectRequest and a connector stub that counts calls. It should assert that the count equals the configured limit and that the future fails with IllegalStateException. A second authorize on the same request afterwards must get a fresh budget, which shows that each start opens a new counter. One case should use a limit of 1 with a single ConnectRequest followed by CustomCredentials2, to pin the boundary as inclusive. Another should check that a synchronous MatchError still reaches the caller unchanged.

@@ -3,8 +3,10 @@
  * any previous connector response and decide what is needed next. authenticateWith then renders an
  * HTML form, or calls the connector and re-enters itself with the response, or reports success or
  * failure. authorize and completeAuthorization start a round with no previous response and cut any
- * error list down to its first failure. The authenticator client, base URL and custom-auth URL are
- * computed lazily, once each, under the object lock.
+ * error list down to its first failure. They also bound the number of connector rounds of that
+ * authorization; once the bound is used up the returned future fails instead of calling the
+ * connector again. The authenticator client, base URL and custom-auth URL are computed lazily, once
+ * each, under the object lock.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -41,6 +43,11 @@
 import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
 import scala.concurrent.Future$;
+import scala.runtime.AbstractFunction1;
+import scala.runtime.BoxedUnit;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomAuthAction implements AuthHandler {
 
@@ -49,6 +56,13 @@
     private final PlayHttpConnector session;
     private final AuthRequester requester;
     private final Logger logger;
+
+    // Connector rounds allowed per authorization when no limit is given
+    public static final int DEFAULT_MAX_AUTH_ROUNDS = 10;
+
+    private final int maxAuthRounds;
+    // Rounds used so far by each running authorization, keyed by request id
+    private final ConcurrentHashMap<Long, AtomicInteger> authRounds = new ConcurrentHashMap<>();
     // Bit flags marking which lazily computed values are already initialized
     private volatile byte initState;
 
@@ -101,11 +115,24 @@
 
     public CustomAuthAction(CloudConnectorApi settings, CloudConnectorDef transport,
                             PlayHttpConnector session, AuthRequester requester) {
+        this(settings, transport, session, requester, DEFAULT_MAX_AUTH_ROUNDS);
+    }
+
+    public CustomAuthAction(CloudConnectorApi settings, CloudConnectorDef transport,
+                            PlayHttpConnector session, AuthRequester requester, int maxAuthRounds) {
+        if(maxAuthRounds < 1)
+            throw new IllegalArgumentException("maxAuthRounds must be at least 1, was " + maxAuthRounds);
+
         this.settings = settings;
         this.transport = transport;
         this.session = session;
         this.requester = requester;
+        this.maxAuthRounds = maxAuthRounds;
         this.logger = LoggerFactory.getLogger(this.getClass());
+    }
+
+    public int getMaxAuthRounds() {
+        return maxAuthRounds;
     }
 
     public Logger getLogger() {
@@ -127,32 +154,72 @@
     @Override
     public Future authorize(String requestPath, Request request, ExecutionContext executionContext) {
         // Targets the custom-auth URL with no previous response. BadResultMapper then keeps only
-        // the first failure of a Bad.
-        return authenticateWith(
-                requestPath,
-                new ConnectRequest(getCustomAuthUrl()),
-                request,
-                None$.MODULE$,
-                executionContext).map(new BadResultMapper(this), executionContext);
+        // the first failure of a Bad. The rounds of this request are counted until it completes.
+        AtomicInteger rounds = startRounds(request);
+        try {
+            return trackRounds(request, rounds, authenticateWith(
+                    requestPath,
+                    new ConnectRequest(getCustomAuthUrl()),
+                    request,
+                    None$.MODULE$,
+                    executionContext).map(new BadResultMapper(this), executionContext), executionContext);
+        }
+        catch(RuntimeException e) {
+            endRounds(request, rounds);
+            throw e;
+        }
     }
 
     @Override
     public Future completeAuthorization(String path, Request request, ExecutionContext executionContext) {
         // Starts from the session's conversion of the incoming request instead of the custom-auth
-        // URL. BadErrorMapper keeps the first failure.
-        return authenticateWith(
-                path,
-                session.toRequestDef(request),
-                request,
-                None$.MODULE$,
-                executionContext).map(new BadErrorMapper(this), executionContext);
+        // URL. BadErrorMapper keeps the first failure. The rounds are counted as in authorize.
+        AtomicInteger rounds = startRounds(request);
+        try {
+            return trackRounds(request, rounds, authenticateWith(
+                    path,
+                    session.toRequestDef(request),
+                    request,
+                    None$.MODULE$,
+                    executionContext).map(new BadErrorMapper(this), executionContext), executionContext);
+        }
+        catch(RuntimeException e) {
+            endRounds(request, rounds);
+            throw e;
+        }
+    }
+
+    private AtomicInteger startRounds(RequestHeader requestHeader) {
+        AtomicInteger rounds = new AtomicInteger(0);
+        authRounds.put(requestHeader.id(), rounds);
+        return rounds;
+    }
+
+    private Future trackRounds(final RequestHeader requestHeader, final AtomicInteger rounds,
+                               Future result, ExecutionContext executionContext) {
+        // Released on success and on failure alike, so finished authorizations leave no entry.
+        result.onComplete(new AbstractFunction1() {
+            @Override
+            public Object apply(Object outcome) {
+                endRounds(requestHeader, rounds);
+                return BoxedUnit.UNIT;
+            }
+        }, executionContext);
+        return result;
+    }
+
+    private void endRounds(RequestHeader requestHeader, AtomicInteger rounds) {
+        // Removes only this authorization's counter, never one a later start put in its place.
+        authRounds.remove(requestHeader.id(), rounds);
     }
 
     /**
      * Returns a future Or, chosen by the type held in the Good credentials. UserFormRequest2
      * renders a form, ConnectRequest calls the connector and recurses, and CustomCredentials2 ends
      * in AuthSuccess. A Bad becomes Bad(One(failure)). A Good of any other type falls through to
-     * MatchError.
+     * MatchError. For an authorization started through authorize or completeAuthorization, a
+     * ConnectRequest beyond getMaxAuthRounds rounds fails the future with IllegalStateException
+     * instead of calling the connector; direct calls are not bounded.
      */
     public Future authenticateWith(String requestPath,
                                     ConnectRequest authRequest,
@@ -209,12 +276,21 @@
             if(authCheckCredentials instanceof ConnectRequest) {
 
                 ConnectRequest requestDef = (ConnectRequest) authCheckCredentials;
+
+                // Checked before connecting, so at most maxAuthRounds connector calls are made.
+                AtomicInteger rounds = authRounds.get(requestHeader.id());
+                if(rounds != null && rounds.incrementAndGet() > maxAuthRounds) {
+                    return Future$.MODULE$.failed(new IllegalStateException(
+                            "Custom authentication for " + requestPath + " did not finish within "
+                                    + maxAuthRounds + " connector rounds"));
+                }
+
                 RequestIdentifier requestIdentifier = new RequestIdentifier(getBaseUrl(), new Some(requestPath), true);
 
                 // AuthOrMapper turns a Good connector response into a future of the next round.
                 // FutureOrFlattener turns that Or of a future into a future of nested Or, and
-                // OrFlattener merges the two layers. Rounds repeat for as long as
-                // checkAuthentication keeps returning a ConnectRequest.
+                // OrFlattener merges the two layers. Rounds repeat while checkAuthentication keeps
+                // returning a ConnectRequest, up to maxAuthRounds for a counted authorization.
                 return settings.connect(requestDef, requestIdentifier).map(
                         new AuthOrMapper(this, requestPath, requestHeader, executionContext, requestDef),
                         executionContext).flatMap(
